The GUI test helpers can only close dialogs, not answer them. Closing a dialog is never a real choice. A confirm dialog comes back as if the user closed it, and an input dialog comes back empty. So tests cannot reach the branches where the user says Yes, picks No, or types a name and presses OK.

Tests should be able to press a dialog button by its label, and to type text into an input dialog and confirm it. Both should return the dialog's message, as closing does now. A wrong label should fail with a message that lists the buttons on offer.

The helper class says it "answers dialogs", but its only dialog tool is `dismiss()`. It waits until `shownPane()` finds a visible `JOptionPane` that does not belong to a progress monitor. It then disposes that pane's window on the Swing thread and returns the message. Disposing skips the pane's buttons entirely, so the pane's value is never set.

For a plain message dialog that is harmless. For a confirm dialog it means the code under test always sees the "closed" outcome, never YES or NO. For an input dialog the typed value is never stored. The blocked call comes back as if nothing was entered.

Here is a concrete case. Say a `View` method asks a yes/no question with a confirm dialog and is started through `later`. Today the test can only call `dismiss()`, and the question returns the closed result rather than 0. Once the new helper exists, `answer("Yes")` clicks the button labelled "Yes". The option pane's UI turns that into value 0, the dialog hides itself, and the call returns YES. The branch that runs when the user agrees becomes testable.

An input dialog works the same way. Today `dismiss()` yields null to the caller. Once `type("notes")` exists, the text field holds "notes" and OK is pressed, so the caller receives the string "notes".

For pressing, I want to click the real button rather than call `setValue` on the pane. The pane's button listener is what maps a button to the right result. It handles the OK/Cancel case, where the second button means CANCEL rather than NO. It handles custom option arrays, where the result is the option object itself. It also copies the input field's text into the input value, but only when the affirmative button is pressed.

Reproducing that mapping in a test helper would duplicate Swing's rules and could drift from them. Matching on the label the tester sees is also how a test reads best. So `press` collects every `JButton` under the pane on the Swing thread and clicks the one whose text equals the label, using `doClick()`.

To gather the buttons I need more than `find`. It returns only the first match and stops at it. So I add a public `findAll` that walks the same tree in the same order but keeps every match. It also keeps descending below a match.

`find` itself stays unchanged, so existing callers get exactly what they get now. `findAll` is handy beyond dialogs too, for example for counting buttons in a toolbar.

When no button matches, the helper must fail loudly and usefully. It throws an `IllegalArgumentException` naming the wanted label, the labels that are there, and the pane's message. That mirrors how `method` reports an unknown name.

I skip buttons with empty text when listing them. A combo box inside an input dialog carries an arrow button with no text, and listing it would only add noise.

I throw an `Exception` rather than an `AssertionError` on purpose. `edt` catches `Exception` inside `invokeAndWait` and rethrows it as it is. An `Error` would instead surface wrapped in an `InvocationTargetException` whenever the helper runs off the Swing thread. The same reasoning applies to the `IllegalStateException` that `type` throws for a pane that wants no text input.

`type(String)` first checks `getWantsInput()` and looks for a `JTextField` under the pane, then sets its text on the Swing thread. It then presses the OK button. The label comes from `UIManager.getString("OptionPane.okButtonText", pane.getLocale())`, the same key the option pane UI uses for its OK button, so the helper follows the look and feel's wording instead of hard-coding "OK".

An input dialog offering a fixed list of choices shows a combo box rather than a text field. `type` rejects it with a clear message rather than guessing. A test of such a dialog can still use `answer` once the selection has been made through `get` or `find`.

The wait-then-fetch sequence now appears three times: in `dismiss`, `answer` and `type`. I pull it into a small private `pending()` that waits with `waitFor(() -> shownPane() != null)` and returns `shownPane()`.

`dismiss` keeps its exact behaviour: it waits just as long, disposes the same window, and returns the same string. Its timeout message still comes from `waitFor`, which already names the showing pane when there is one.

Both new helpers return `String.valueOf(pane.getMessage())`, as `dismiss` does, so a test can check which question it answered. Reading the message after the click is safe. The pane object keeps its message after its dialog hides, just as `dismiss` already reads it after disposing the window.

Some edge cases need care. A progress monitor's pane is still skipped, because `shownPane()` filters it out, so `answer` never clicks a monitor's Cancel by accident. If two dialogs are stacked, the first shown one is answered, the same order `dismiss` uses.

Labels are compared exactly. "yes" does not match "Yes", which keeps failures explicit. For custom option arrays the button text is the option's string form, so `answer("Replace")` works for a dialog built with such options.

The class comment changes to say that dialogs can be pressed or typed into, not only closed. The new code needs imports for `ArrayList`, `List`, `JButton`, `JTextField` and `UIManager`.

A test should pin down several cases. One: a yes/no confirm answered with "Yes" returns 0 to the caller, and with "No" returns 1. Two: an OK/Cancel input dialog given "notes" hands back "notes", and `answer` with the Cancel label hands back null. Three: an unknown label fails with a message that lists the real labels. Four: `type` on a plain message dialog fails rather than hanging.

@@ -8,13 +8,18 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import galrerel.preferences.PreferenceConstant;
 import galrerel.preferences.ZapiPreferences;
@@ -23,7 +28,8 @@
 
 /**
  * Test helpers: starts the window as Application.main does, reaches View's private parts, waits
- * for the Swing thread, answers dialogs, and runs the stand-in host of stubs/.
+ * for the Swing thread, answers dialogs (closing them, pressing a labelled button or typing into an
+ * input dialog), and runs the stand-in host of stubs/.
  */
 public class Gui {
 
@@ -119,13 +125,54 @@
 
 	/** Waits for a message dialog, closes it and returns its message. */
 	public static String dismiss() throws Exception {
-		waitFor(() -> shownPane() != null);
-		JOptionPane pane = shownPane();
+		JOptionPane pane = pending();
 		edt(() -> {
 			SwingUtilities.getWindowAncestor(pane).dispose();
 			return null;
 		});
 		return String.valueOf(pane.getMessage());
+	}
+
+	/** Waits for a dialog, presses its button with exactly this label and returns its message. */
+	public static String answer(String label) throws Exception {
+		JOptionPane pane = pending();
+		press(pane, label);
+		return String.valueOf(pane.getMessage());
+	}
+
+	/** Waits for a text input dialog, types the text into its field, presses OK and returns its message. */
+	public static String type(String text) throws Exception {
+		JOptionPane pane = pending();
+		edt(() -> {
+			JTextField field = find(pane, JTextField.class);
+			if (!pane.getWantsInput() || field == null)
+				throw new IllegalStateException("not a text input dialog: " + pane.getMessage());
+			field.setText(text);
+			return null;
+		});
+		press(pane, UIManager.getString("OptionPane.okButtonText", pane.getLocale()));
+		return String.valueOf(pane.getMessage());
+	}
+
+	private static JOptionPane pending() throws Exception {
+		waitFor(() -> shownPane() != null);
+		return shownPane();
+	}
+
+	/** Clicks the pane's button with the label, so the pane answers as if the user pressed it. */
+	private static void press(JOptionPane pane, String label) throws Exception {
+		edt(() -> {
+			List<String> labels = new ArrayList<String>();
+			for (JButton button : findAll(pane, JButton.class)) {
+				if (label.equals(button.getText())) {
+					button.doClick();
+					return null;
+				}
+				if (button.getText() != null && !button.getText().isEmpty())
+					labels.add(button.getText());
+			}
+			throw new IllegalArgumentException("no button " + label + " among " + labels + ", showing: " + pane.getMessage());
+		});
 	}
 
 	public static <T> T find(Component root, Class<T> type) {
@@ -138,6 +185,21 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** All components of the type under root, in the order find meets them, including nested ones. */
+	public static <T> List<T> findAll(Component root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T> void collect(Component root, Class<T> type, List<T> found) {
+		if (type.isInstance(root))
+			found.add(type.cast(root));
+		if (root instanceof Container)
+			for (Component child : ((Container) root).getComponents())
+				collect(child, type, found);
 	}
 
 	/** The stand-in host of stubs/, started with the settings on free ports unless they name some. */
